Each score deduction in the night analysis is collected by the same six-line block: check that the stored value is above zero, build a ScoreDeduction, set its type and score, and append it. That block appears fifteen times. This makes the type codes and their order hard to check, and a slip in one copy, such as a wrong type or the wrong getter, is easy to miss. The collection should be reduced to one shared rule applied once per deduction, with identical results: the same fields stored, the same entries, codes and order.

The analysis routine copies one reston result into an Analysis and then builds the score deduction array. For each deduction it stores the raw value in its md_ field, reads it back through the matching getter, and appends a ScoreDeduction only when that value is above zero. Codes run from 0 for body movement to 14 for effective-sleep percentage. The only branching case is sleep time. There md_is_sleep_time_long chooses the increase field with code 6 or the decrease field with code 7, and any other flag value stores nothing.

The problem is not a wrong result today but the shape of the code. Fifteen blocks differ in only two tokens: the type literal and the getter name, which appears once in the condition and once in setScore. A future deduction means copying another block. A reviewer has to compare thirty getter calls and fifteen literals to be sure each entry gets the value its condition tested. The code for type 13 is already set apart by a stray blank line between setter and check. That is harmless, but it shows how hand copies drift.

I want the "add only if positive" rule in one private static helper. It takes the list, the type code and the score, and does the check, construction and append. Each deduction then becomes two lines: the existing setter, unchanged, and one call passing the code and the value read back through the getter. The sleep-time branch keeps its if/else-if on md_is_sleep_time_long. Each arm still stores its own field and then makes one call with code 6 or 7.

I considered two other shapes the code seems to invite. The first is a table: parallel arrays of values and codes walked in a loop. Every deduction writes a different Analysis field through its own setter, and the sleep-time case both picks the target field and can skip storing entirely. A table would have to carry setters as well, or the stores would move away from the checks. That is more machinery than the duplication it removes. The second is passing the sleepanalysis field straight to the helper and skipping the getter. Today the check and the score both use the value read back from Analysis. If a setter clamps or converts, passing the raw field would change which entries appear. Keeping the getter calls keeps the behaviour exactly.

The helper's parameter type needs care. I declare the score as int. The values are compared with the literal 0 and handed to setScore, and the neighbouring getters in this method are used in int arithmetic, such as getFallAlseepAllTime() times 60 added to an int start time. So these md_ getters probably return int and ScoreDeduction.setScore probably takes int. That still has to be checked when compiling. If any getter returns a wider type, the parameter would need widening instead of a cast, because a cast could turn a small positive fraction into 0 and drop an entry.

The order of entries is part of what callers see, since the array is passed on as it is built. The helper appends, and the calls keep the order of the old blocks. So 0 to 5, then 6 or 7, then 8 to 14, exactly as now. Nothing sorts or groups by code.

Take a night where reston reports md_body_move_decrease_scale 3, md_leave_bed_decrease_scale 0, md_is_sleep_time_long 1 with md_sleep_time_decrease_scale 5, and everything else 0. The current lines store 3 in the body-move field and add an entry with type 0 and score 3. They store 0 in the leave-bed field and add nothing. They store 5 in the increase field, leave the sleep-time decrease field untouched, and add type 6 with score 5. The result is two entries, [type 0 score 3, type 6 score 5]. With the helper, the same setters run in the same order. The helper gets (0, 3), (1, 0), (6, 5) and so on, and appends only for 3 and 5, giving the same two entries in the same order.

Now take md_is_sleep_time_long equal to 2 with md_sleep_time_decrease_scale 9. Today neither arm matches. Neither sleep-time field is written and no code 6 or 7 appears. With the helper the if/else-if is unchanged and the helper is only called inside the arms, so 9 again leaves no trace. A negative value such as -4 in any deduction is stored in its field and adds no entry, both before and after, because the helper tests score > 0 exactly as the old conditions did.

The empty case does not change. When no value is positive, the list stays empty and the exactly sized array after it has length 0. The helper never adds null or zero-score entries, so that copy sees the same list contents as before.

Other parts of the method are deliberately left alone: the report flag, the timestamps with their earlier duration, the later overwriting setters and the status split all stay as they are. The task is about deduction collection only. Reordering anything else would change values callers read.

The comment above the list describes the pattern and must stay true. It currently says the check happens in each step and that entries keep the order of the checks. I reword it to say the stored value is handed to the helper, which adds an entry only when the value is above zero, and that entries follow the order of the calls, still codes 0 to 14. The sleep-time comment stays accurate as written: both arms read md_sleep_time_decrease_scale, and other flag values store neither field and add no entry. The helper gets its own short doc comment stating the rule, so the behaviour is documented where it lives.

HeartBreathDeviceManager calls analysData with summary, detail, sex and device type. The public signature, the null return for missing input and the Analysis returned all stay the same. The helper is private, so nothing outside the class can come to depend on it, and no import is needed because ArrayList and ScoreDeduction are already imported.

A test should fix the mapping from each md_ field to its code. Fake a reston result with a distinct positive value per deduction and check the array order and every type and score pair. Then set all values to 0 and to a negative number and expect an empty array. The sleep-time flag needs three checks: 1 gives code 6 and fills only the increase field, 0 gives code 7 and fills only the decrease field, and 2 gives neither entry and leaves both fields at their defaults. One case with exactly 1 as the value confirms the boundary: above zero adds an entry, zero does not.

@@ -86,51 +86,22 @@
 			analysis.setWakeTimes(sleepanalysis.MdWakeAllTimes);
 
 			// Each deduction follows one pattern: store the raw value in its Analysis field, then
-			// add an entry only when it is above zero, so zero or negative values leave no entry;
-			// entries keep the order of the checks, with type codes 0 to 14.
+			// hand the stored value to addDeduction, which adds an entry only when it is above zero,
+			// so zero or negative values leave no entry; entries keep the order of the calls, with
+			// type codes 0 to 14.
 			ArrayList<ScoreDeduction> list = new ArrayList<Analysis.ScoreDeduction>();
 			analysis.setMd_body_move_decrease_scale(sleepanalysis.md_body_move_decrease_scale);
-			if (analysis.getMd_body_move_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(0);
-				sd.setScore(analysis.getMd_body_move_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 0, analysis.getMd_body_move_decrease_scale());
 			analysis.setMd_leave_bed_decrease_scale(sleepanalysis.md_leave_bed_decrease_scale);
-			if (analysis.getMd_leave_bed_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(1);
-				sd.setScore(analysis.getMd_leave_bed_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 1, analysis.getMd_leave_bed_decrease_scale());
 			analysis.setMd_wake_cnt_decrease_scale(sleepanalysis.md_wake_cnt_decrease_scale);
-			if (analysis.getMd_wake_cnt_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(2);
-				sd.setScore(analysis.getMd_wake_cnt_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 2, analysis.getMd_wake_cnt_decrease_scale());
 			analysis.setMd_start_time_decrease_scale(sleepanalysis.md_start_time_decrease_scale);
-			if (analysis.getMd_start_time_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(3);
-				sd.setScore(analysis.getMd_start_time_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 3, analysis.getMd_start_time_decrease_scale());
 			analysis.setMd_fall_asleep_time_decrease_scale(sleepanalysis.md_fall_asleep_time_decrease_scale);
-			if (analysis.getMd_fall_asleep_time_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(4);
-				sd.setScore(analysis.getMd_fall_asleep_time_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 4, analysis.getMd_fall_asleep_time_decrease_scale());
 			analysis.setMd_perc_deep_decrease_scale(sleepanalysis.md_perc_deep_decrease_scale);
-			if (analysis.getMd_perc_deep_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(5);
-				sd.setScore(analysis.getMd_perc_deep_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 5, analysis.getMd_perc_deep_decrease_scale());
 
 			// Both branches read md_sleep_time_decrease_scale; md_is_sleep_time_long only picks
 			// the target field and code, 1 giving the increase field with type 6 and 0 giving the
@@ -138,74 +109,26 @@
 			// no entry.
 			if (sleepanalysis.md_is_sleep_time_long == 1) {
 				analysis.setMd_sleep_time_increase_scale(sleepanalysis.md_sleep_time_decrease_scale);
-				if (analysis.getMd_sleep_time_increase_scale() > 0) {
-					ScoreDeduction sd = new ScoreDeduction();
-					sd.setType(6);
-					sd.setScore(analysis.getMd_sleep_time_increase_scale());
-					list.add(sd);
-				}
+				addDeduction(list, 6, analysis.getMd_sleep_time_increase_scale());
 			} else if (sleepanalysis.md_is_sleep_time_long == 0) {
 				analysis.setMd_sleep_time_decrease_scale(sleepanalysis.md_sleep_time_decrease_scale);
-				if (analysis.getMd_sleep_time_decrease_scale() > 0) {
-					ScoreDeduction sd = new ScoreDeduction();
-					sd.setType(7);
-					sd.setScore(analysis.getMd_sleep_time_decrease_scale());
-					list.add(sd);
-				}
+				addDeduction(list, 7, analysis.getMd_sleep_time_decrease_scale());
 			}
 
 			analysis.setMd_breath_stop_decrease_scale(sleepanalysis.md_breath_stop_decrease_scale);
-			if (analysis.getMd_breath_stop_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(8);
-				sd.setScore(analysis.getMd_breath_stop_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 8, analysis.getMd_breath_stop_decrease_scale());
 			analysis.setMd_heart_stop_decrease_scale(sleepanalysis.md_heart_stop_decrease_scale);
-			if (analysis.getMd_heart_stop_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(9);
-				sd.setScore(analysis.getMd_heart_stop_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 9, analysis.getMd_heart_stop_decrease_scale());
 			analysis.setMd_heart_low_decrease_scale(sleepanalysis.md_heart_low_decrease_scale);
-			if (analysis.getMd_heart_low_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(10);
-				sd.setScore(analysis.getMd_heart_low_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 10, analysis.getMd_heart_low_decrease_scale());
 			analysis.setMd_heart_high_decrease_scale(sleepanalysis.md_heart_high_decrease_scale);
-			if (analysis.getMd_heart_high_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(11);
-				sd.setScore(analysis.getMd_heart_high_decrease_scale());
-				list.add(sd);
-			}
-
+			addDeduction(list, 11, analysis.getMd_heart_high_decrease_scale());
 			analysis.setMd_breath_low_decrease_scale(sleepanalysis.md_breath_low_decrease_scale);
-			if (analysis.getMd_breath_low_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(12);
-				sd.setScore(analysis.getMd_breath_low_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 12, analysis.getMd_breath_low_decrease_scale());
 			analysis.setMd_breath_high_decrease_scale(sleepanalysis.md_breath_high_decrease_scale);
-
-			if (analysis.getMd_breath_high_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(13);
-				sd.setScore(analysis.getMd_breath_high_decrease_scale());
-				list.add(sd);
-			}
-
+			addDeduction(list, 13, analysis.getMd_breath_high_decrease_scale());
 			analysis.setMd_perc_effective_sleep_decrease_scale(sleepanalysis.md_perc_effective_sleep_decrease_scale);
-			if (analysis.getMd_perc_effective_sleep_decrease_scale() > 0) {
-				ScoreDeduction sd = new ScoreDeduction();
-				sd.setType(14);
-				sd.setScore(analysis.getMd_perc_effective_sleep_decrease_scale());
-				list.add(sd);
-			}
+			addDeduction(list, 14, analysis.getMd_perc_effective_sleep_decrease_scale());
 
 			// The list is copied into an exactly sized array, which is empty when no deduction was
 			// positive.
@@ -286,4 +209,17 @@
 		return null;
 
 	}
+
+	/**
+	 * Appends a ScoreDeduction with the given type code and score to list when score is above
+	 * zero; zero or negative scores leave list unchanged.
+	 */
+	private static void addDeduction(ArrayList<ScoreDeduction> list, int type, int score) {
+		if (score > 0) {
+			ScoreDeduction sd = new ScoreDeduction();
+			sd.setType(type);
+			sd.setScore(score);
+			list.add(sd);
+		}
+	}
 }
